CommonDialog ignores changes to its title, content text, button texts and negative button visibility once its view has been built. The new value is stored, but the open dialog keeps showing the old one, and nothing tells the caller. A dialog that reports progress or swaps its button label therefore shows stale information.

Changing any of these values while the view exists should update the dialog straight away. Values set before the view is built must work as they do today, including the string resource fallback for a null title or button text.

The title, the content text and both button texts are plain mutable properties, and so is showNegative. onInitializeView finds the four TextViews as local variables and copies the property values into them once. After it returns, this class has no reference to those views, and assigning a property only changes a field. The header comment even states the limitation, saying that the values must be set before the dialog view is created.

That is a poor contract for properties that are public and writable at any time. Suppose the dialog is built with contentText set to "10%", and the caller then assigns "50%". Today the property reads "50%" while the content view still shows "10%". Likewise, if the view is built with showNegative at its default of true and setShowNegativeButton(false) is called afterwards, showNegative becomes false but the button stays VISIBLE. In both cases the object's state and the screen disagree, and no exception points to the mistake.

The listeners do not have this problem. The click handlers forward to the stored listener when a click arrives, as the comment above them says, so a listener replaced later should already take effect. Only the texts and the visibility need work, and I leave the listener fields and the click handling alone.

The fix needs two things: references to the views that outlive onInitializeView, and a single routine that copies the current values into them. I keep the views in private nullable fields and move the existing assignments into bindViews, which onInitializeView calls at the point where those assignments run now. Each of the five properties gets a setter that stores the value and then calls bindViews. With that, assigning "50%" puts "50%" in the content view, and setShowNegativeButton(false) turns the button GONE, because that function assigns showNegative and so goes through its setter.

I considered having the chainable functions update the views instead, but the properties are public themselves, so a direct assignment to title would still be lost. Putting the update in the property setters covers both routes. I also considered updating only the one view that belongs to each property. That would save a few redundant assignments, but it would repeat the fallback expressions in several setters. Reapplying all the values is cheap for four text views, and it keeps the null rule in one place: assigning null to title on an open dialog shows common_dialog_title_string, exactly as building the dialog with a null title does.

Setters will also run before any view exists, which is the normal way to configure the dialog. At that point all four view fields are null, so every safe-call assignment in bindViews is skipped. Kotlin does not evaluate the right-hand side of such an assignment when the receiver is null, so ResourceUtils2.getString is not called early either. The property initialisers write the backing fields directly and do not go through the setters, so construction does not trigger binding.

Holding views in a fragment brings a lifetime concern, because the fragment can outlive its view. I therefore set the four references to null in onDestroyView, after clearViews. A value assigned after that is only stored, and if the view is built again, onInitializeView finds the new views and applies the stored values. One consequence for callers is that an assignment on an open dialog now touches views, so it has to happen on the main thread, like any other view update. The header comment and the comment on showNegative both describe the old restriction, so they have to change too.

A test should build the dialog, assign each property afterwards and check the matching view, including null for the title and for a button text. It should toggle showNegative in both directions and expect GONE and then VISIBLE. It should also configure a dialog before its view exists and check that the built view shows those values. Finally, it should assign a text after onDestroyView, expect no failure, and find that text in the view if it is built again.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment with a title, content text and positive and negative buttons. Their texts, click
  * listeners and the negative button's visibility are set through fields and chainable setters.
- * onInitializeView reads these values only once, when the view is built, so they must be set
- * before the dialog view is created. A null title or button text falls back to a string resource.
- * Destroying the view clears savedViews.
+ * onInitializeView applies the texts and the visibility when the view is built, and a later change
+ * to any of them updates the existing view. A null title or button text falls back to a string
+ * resource. Destroying the view clears savedViews and drops the view references.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -21,8 +21,22 @@
 
 class CommonDialog : BaseDialogFragment() {
 
+    // Set only while the dialog view exists.
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var positiveView: TextView? = null
+    private var negativeView: TextView? = null
+
     var contentText: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
 
 
     private var negativeListener: View.OnClickListener? = null
@@ -46,14 +60,22 @@
     }
 
     var positiveText: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
 
 
     override fun onInitializeView(view: View, savedInstanceState: Bundle?) {
-        val titleView         = view.findViewById<TextView>(R.id.common_dialog_title_view)
-        val contentView       = view.findViewById<TextView>(R.id.common_dialog_content_view)
-        val positiveView = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
-        val negativeView       = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
+        titleView = view.findViewById<TextView>(R.id.common_dialog_title_view)
+        contentView = view.findViewById<TextView>(R.id.common_dialog_content_view)
+        positiveView = view.findViewById<TextView>(R.id.dialog_protocol_positive_view)
+        negativeView = view.findViewById<TextView>(R.id.dialog_protocol_negative_view)
         // Clicks go through ThrottledClickListener's onThrottledClick and are forwarded to the
         // stored listener; with a null listener the click does nothing.
         positiveView?.setOnClickListener(object : ThrottledClickListener() {
@@ -66,6 +88,11 @@
                 negativeListener?.onClick(v)
             }
         })
+        bindViews()
+    }
+
+    // Copies the current values into the views; does nothing while there is no view.
+    private fun bindViews() {
         titleView?.text = title ?: ResourceUtils2.getString(R.string.common_dialog_title_string)
         // Unlike the title and buttons, the content has no fallback, so a null contentText leaves
         // the view empty.
@@ -77,10 +104,14 @@
         negativeView?.visibility = if (showNegative) View.VISIBLE else View.GONE
     }
      /**
-      * Defaults to true, so the negative button shows unless setShowNegativeButton(false) is
-      * called before the view is built.
+      * Defaults to true, so the negative button shows until setShowNegativeButton(false) is
+      * called, whether before or after the view is built.
       */
      var showNegative = true
+        set(value) {
+            field = value
+            bindViews()
+        }
     fun setShowNegativeButton(isShow: Boolean): CommonDialog {
         showNegative = isShow
         return this
@@ -101,5 +132,9 @@
         super.onDestroyView()
         // clearViews runs after super.onDestroyView, which empties savedViews when it is non-null.
         clearViews()
+        titleView = null
+        contentView = null
+        positiveView = null
+        negativeView = null
     }
 }
